OffsetPointCalculator can only place an offset pair at one junction at a time. Its width is the gap between the two points, so joining the pairs gives a corridor that narrows at every bend. I want to pass a whole path and a width, and get back one pair per path point, right edge to left edge, outlining a corridor that keeps its width through bends. On very sharp turns, above 120 degrees, a pair should never be wider than twice the requested width. A path with fewer than two points gives an empty result. Existing methods must return what they return today.

Today offsetAtJunction works out a direction across the path at current and hands it to offsetPair together with the unmodified width. With only one neighbour, that direction is the bearing of the single segment plus 90. With both neighbours, it is the bearing halfway through the turn, plus 90. The width is the same in every branch, so the two points are equally far apart at a straight point and at a sharp bend.

That is correct for a gap between two points, but not for a corridor. At a bend, the pair lies on a line that is not perpendicular to either segment. The perpendicular distance from an offset point to each adjacent segment is therefore half the width times the cosine of half the turn. Someone who calls the method for each point and joins the results gets edges that pinch inwards at each bend. To compensate, the caller would need the turn angle, which is a local value that never leaves the method.

Take a path whose first segment arrives with finalBearing 0 and whose next segment leaves with initialBearing 90, and a width of 20. The turn is 90 and the bisecting bearing is 45, so the pair lies along bearing 135, with each point 10 away from the junction. Each point is then only about 7.07 from either segment, and the corridor is about 14.14 wide at the corner. In the new path method the width is divided by cos(45°), which gives about 28.28. Each point lies about 14.14 from the junction and 10 from both segments, which is what the caller asked for.

I considered widening inside offsetAtJunction itself. Its documentation promises that width is the gap between the offset points, and other code may rely on that promise, so a silent change there is wrong. An extra parameter on it would still leave each caller to step through the path and handle both ends. A separate method that takes the whole path, offsetAlongPath, fits the need better, and offsetAtJunction keeps its meaning, with a comment that points to the new method.

Both methods need the same direction logic, and the new one also needs the turn. I therefore move the branches into a private crossingAt that returns a small Crossing holding bearing and turn, with a turn of 0.0 where there is only one neighbour. offsetAtJunction becomes a thin wrapper: it returns null when crossingAt does, and otherwise passes the same width and the same bearing to offsetPair as before. RouteBuilder calls offsetPair directly with a width of 15.0, and I leave that method alone.

The widening factor grows without useful bound as the turn approaches a reversal, so it needs a limit. I choose 2.0, which is exactly the factor for a 120 degree turn. With finalBearing 10 and initialBearing 160 the turn is 150, and the unrestricted factor is about 3.86. The limit turns a width of 20 into 40 instead of about 77, and the price is a corridor narrower than requested at that one corner. An exact reversal gives a turn of -180, where the cosine is practically zero. Taking the minimum with 2.0 keeps that result finite as well.

The ends need no special code. getOrNull returns null before the first index and after the last one, so the end points take the single-neighbour branches and keep the plain width. A path of one point has no neighbours, and an empty path has no indices, so both produce an empty list. Consecutive duplicate points are different, because a segment of zero length has no meaningful bearing. I state in the documentation that the path must not contain them, because silently dropping a point would break the rule of one pair per point.

Some limits remain. Where segments are short compared with the width, the inner edge can still cross itself at a bend, and solving that means clipping polygons, which is a different job. At the last point, the existing branch uses initialBearing of the final segment rather than its finalBearing. The two probably differ noticeably only on long segments, and changing it would alter offsetAtJunction, so I keep it. Each inner segment is also solved twice, which I accept for the simpler code.

Tests should pin down a straight path, where every pair has the plain width, and a right-angle bend, where the pair is about 1.414 times as wide. A turn above 120 degrees and a full reversal should both give twice the width. Left and right turns of equal size should widen equally, and the first point of each pair should lie to the right of travel. Empty and single-point paths should give empty lists. For offsetAtJunction, a test at a bend should confirm that the gap still equals width, and another that two null neighbours still give null.

@@ -3,9 +3,24 @@
 import geo.GeoLine
 import geo.GeoPoint
 import geo.IGeoPoint2
+import kotlin.math.cos
+import kotlin.math.min
 
 class OffsetPointCalculator {
     private val calc = DistanceCalculator2.VincentyDistance()
+
+    /**
+     * Direction across a path at one of its points
+     *
+     * @property bearing  direction across the path, pointing to the right of the direction of travel
+     * @property turn     change of direction at the point in degrees, 0 at the ends of a path
+     */
+    private class Crossing(val bearing: Double, val turn: Double)
+
+    private companion object {
+        /** Largest factor by which a pair is widened at a bend, reached at a turn of 120 degrees */
+        const val MAX_WIDENING = 2.0
+    }
 
     /**
      * Calculate a pair of points, each offset from the given point by half the width,
@@ -32,7 +47,8 @@
      * @param previous the point before the junction, or null
      * @param current the junction that the new points will be offset from
      * @param next the point after the junction, or null
-     * @param width the desired gap between the offset points.
+     * @param width the desired gap between the offset points. It is not widened at bends,
+     * see [offsetAlongPath] for a corridor of constant width.
      * @return a pair of offset points, or null if there is neither a previous nor a next point
      */
     fun offsetAtJunction(
@@ -41,23 +57,51 @@
         next: IGeoPoint2?,
         width: Double
     ): GeoLine? {
+        val crossing = crossingAt(previous, current, next) ?: return null
+        return offsetPair(current, width, crossing.bearing)
+    }
+
+    /**
+     * Find the direction across a path at the given point, or null if the point has no neighbours
+     */
+    private fun crossingAt(previous: IGeoPoint2?, current: IGeoPoint2, next: IGeoPoint2?): Crossing? {
         if (previous == null) {
             if (next == null) return null
 
             val bearing = calc.solveInverseOf(current, next).initialBearing
-            return offsetPair(current, width, bearing + 90)
+            return Crossing(bearing + 90, 0.0)
         }
 
         if (next == null) {
             val bearing = calc.solveInverseOf(previous, current).initialBearing
-            return offsetPair(current, width, bearing + 90)
+            return Crossing(bearing + 90, 0.0)
         }
 
         val prevRes = calc.solveInverseOf(previous, current)
         val nextRes = calc.solveInverseOf(current, next)
         val turn = ((nextRes.initialBearing - prevRes.finalBearing) % 360.0 + 540.0) % 360.0 - 180.0
         val bisectingBearing = prevRes.finalBearing + turn / 2.0
-        return offsetPair(current, width, 90 + bisectingBearing)
+        return Crossing(90 + bisectingBearing, turn)
+    }
+
+    /**
+     * Calculate the pairs of points that outline a corridor of constant width along a path.
+     * Pairs at bends are widened to keep the corridor from narrowing there, but never to more
+     * than twice the width, so it still narrows at turns of more than 120 degrees.
+     *
+     * @param path   points of the path in order of travel, without consecutive duplicates
+     * @param width  width of the corridor, measured perpendicular to the segments
+     * @return one line per path point, from the right edge of the corridor to the left edge,
+     *         or an empty list if the path has fewer than two points
+     */
+    fun offsetAlongPath(path: List<IGeoPoint2>, width: Double): List<GeoLine> {
+        return path.indices.mapNotNull { i ->
+            val current = path[i]
+            crossingAt(path.getOrNull(i - 1), current, path.getOrNull(i + 1))?.let { crossing ->
+                val widening = min(1 / cos(Math.toRadians(crossing.turn / 2)), MAX_WIDENING)
+                offsetPair(current, width * widening, crossing.bearing)
+            }
+        }
     }
 
     /**
